Each time MarqueeListView is given a list, it jumps back to the first banner, even if the new list still contains the banner on screen. A reader loses their place on every refresh, and frequent refreshes can keep later banners from ever appearing. A refresh should carry on from the banner being shown. If that banner is gone, the marquee should start from the first one.

setList treats every call as a fresh start. It calls stopFlipping and then removeAllViews, which resets the displayedChild of a ViewFlipper to 0. Nothing records which banner was on screen, so when startFlipping runs at the end, it always begins with the first child. That is right for the first list, but wrong for a refresh that brings the same banners again. If refreshes keep arriving before the marquee has gone round, the banners near the end of the list are never reached.

The view has to remember what its children stand for, so I keep the banner ids in child order in a private itemIds property. At the top of setList I look up the id at displayedChild and then replace itemIds with the ids of the incoming list. The lookup must come before removeAllViews, because the index is lost after that call. I match on id and not on the old index, because a refresh may insert or reorder banners, and the same index could then be a different banner. Skipping the rebuild when the list is unchanged would be simpler, but one added banner would still send the reader back to the start.

Moving to the remembered child needs some care. Setting displayedChild on a ViewFlipper plays the in and out animations, so the first banner would visibly slide away although the reader never saw it arrive. I therefore clear both animations while I select the child, and put them back before startFlipping. The call to startFlipping itself stays as it is, so the resumed banner can slide in just as the first one does today.

Take banners with ids a, b and c, with b on screen, and a refresh that delivers a, b, c again. At present the marquee shows a. With the change, shownId is b, its position is 1, and the marquee stays on b and continues to c. If the refresh delivers x, a, b, the position is 2 and b is still the banner shown. If it delivers only a and c, indexOf returns -1, nothing is selected, and the marquee starts at a as it does now.

An empty or null list leaves itemIds empty, so the next list starts from its first banner. A null shownId counts as no match, which keeps a first list from landing on a banner that happens to have no id. If two banners share an id, the first of them is chosen, which I accept because ids are probably unique. The signature of setList does not change, so the binding class that holds this view is unaffected. A test should check displayedChild after an identical refresh, a reordered one, one that drops the shown banner, and an empty list followed by a full one. It should also check that inAnimation and outAnimation are the same objects afterwards.

@@ -19,6 +19,9 @@
     attrs: AttributeSet? = null
 ) :
     ViewFlipper(context, attrs) {
+    // Ids of the banners behind the current children, in child order.
+    private var itemIds: List<Any?> = emptyList()
+
     init {
         initView(context)
     }
@@ -42,7 +45,10 @@
     }
 
     fun setList(list: List<BannerEntity>?) {
-        // Stop and clear first, so an empty update leaves no old item showing and no flipping left
+        // Look up the shown banner before clearing, because removeAllViews resets displayedChild.
+        val shownId = itemIds.getOrNull(displayedChild)
+        itemIds = list.orEmpty().map { it.id }
+        // Stop and clear before adding, so an empty update leaves no old item showing and no flipping left
         // running.
         stopFlipping()
         removeAllViews()
@@ -64,9 +70,26 @@
                 PalmHouseStatistics.eventHomeMarquee(banner.id)
             }
         }
+        // Carry on from the banner that was showing. If it is gone, the first item stays selected.
+        val position = if (shownId == null) 0 else itemIds.indexOf(shownId)
+        if (position > 0) {
+            selectWithoutAnimation(position)
+        }
         // A single item is never flipped, so it does not animate in and out of itself.
         if (list.size > 1) {
             startFlipping()
         }
     }
+
+    // Changing displayedChild plays both animations, which would slide out a first item that the
+    // reader never saw arrive.
+    private fun selectWithoutAnimation(position: Int) {
+        val slideIn = inAnimation
+        val slideOut = outAnimation
+        inAnimation = null
+        outAnimation = null
+        displayedChild = position
+        inAnimation = slideIn
+        outAnimation = slideOut
+    }
 }
